The retargeting notification model only carries data. It knows the four booking screens by name, but it cannot say which of several notifications belongs to the screen a user abandoned, or whether that notification is fit to show. Each caller has to compare raw strings and check the enabled flag itself, and can easily send a reminder with a blank title or message.

Let the model answer both questions and pick the right notification from a list for a given screen, or report that there is none. Existing fields, parcel layout and current callers must keep working unchanged.

The class today is a carrier. It declares four public screen names, from `BASIC_DETAILS` to `PAYMENT_FAILED`, reads a title, a message, a screen name and a flag from a parcel, and writes the same four back. The constants are only useful next to `screenName`, yet nothing around them connects the two. Whoever holds a notification has to know that the string in `screenName` is to be compared with one of those constants, and that `isRetargetEnabled` has to be consulted as well.

That matters because these objects travel as a list. `UserInit` keeps an `ArrayList` of them, restores it through `CREATOR` and loops over it. I have not checked what that loop does with each element, but the question any consumer ends up asking is probably the same: the user left at this screen, so which reminder do I show, if any? The rule for answering it belongs beside the fields it depends on, not in every loop.

The rule has two halves. The first is a match: does this notification belong to that screen? The second is fitness: retargeting must be on, and there must be a title and a message to display. The flag alone is not enough. `readString` can hand back null, and the server side may well leave a text empty, so an enabled entry with nothing to say is possible. Showing it would give the user a reminder with a hole in it, which is worse than staying silent. I therefore count a title or message made only of whitespace as missing too.

I keep the two halves as separate instance methods, `isForScreen` and `canBeShown`, and build the lookup `findForScreen` on top of them. A single method doing everything would be shorter, but a caller that already holds one notification should be able to ask about it without wrapping it in a list. Turning the screen names into an enum is the other obvious route, and I reject it: the constants are public strings, `screenName` is a string in the parcel, and an unknown name coming from the server would need a special case. Plain string comparison keeps working for a name that the constants do not cover.

Take a list with two entries for `payment_summary`. The first is enabled with the title "Complete your booking" and a message of three spaces; the second is enabled with the same title and the message "Your slot is waiting". Under the present code the class offers no choice at all, and a caller that tests only `screenName` and `isRetargetEnabled` stops at the first entry and shows an empty body. With the new lookup, `canBeShown` is false for the first entry, because trimming three spaces leaves an empty string, so the loop moves on and returns the second.

Now ask the same list for `payment_failed`. Neither entry matches, and the result is null. I considered falling back to an earlier step in that case, but a text written for one screen can be plainly wrong on another, and nothing here says that such a substitution is wanted. Null as "nothing to show" is simple for the caller to handle, and the method comment states it. When several entries qualify, the first one wins, so the order in which the list arrives decides.

The edges need some care. The list itself may be null, since a typed list written to a parcel as null comes back as null, and a JSON array can contain null elements, so the lookup tolerates both. A null screen matches nothing, not even a notification whose own `screenName` is null: `isForScreen` demands a non-null name first. Otherwise two missing values would pair up and produce a reminder for no screen in particular. Comparison is exact, including case, because the constants are exact strings.

Compatibility is the other constraint. I add no instance field, so the parcel still holds three strings and one byte in the same order, and Gson, which works on fields, sees nothing new to map. The constants keep their names and values, and the constructor and `writeToParcel` behave as before. The loop in `UserInit` gets exactly what it gets today; moving it over to the lookup is a separate step once its intent has been checked. The only import needed is `java.util.List`, which accepts the `ArrayList` held there. The header comment should also mention the new role, as it would otherwise describe a pure data holder.

A test should pin down the selection rather than the plumbing: a disabled entry skipped in favour of a later enabled one, a whitespace message or title skipped, the first of two good entries returned, and null for an unmatched screen, a null screen, a null list and a list holding only a null element. The constructor takes a `Parcel`, so such a test can fill one or let Gson build the objects from JSON. A parcel round trip is worth keeping beside these, to show that the layout has not moved.

@@ -3,6 +3,9 @@
  * whether retargeting is on. equals and hashCode use all four fields and treat null strings
  * safely, so equal instances behave consistently as set members or map keys. The parcel writes and
  * reads the fields in declaration order, with the boolean stored as one byte.
+ *
+ * The model also decides which notification suits the screen a user left: it has to be meant for
+ * that screen, have retargeting on and carry both a title and a message.
  */
 package com.priridex.fabric.module.consult.model;
 
@@ -11,7 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class RetargetUserNotificationContent implements Parcelable {
+    /*
+     * Names of the screens a user can leave before the booking is complete. Pass one of them to
+     * isForScreen or findForScreen; they are compared with screenName exactly, including case.
+     */
     public static final String BASIC_DETAILS = "basic_detail";
     public static final String PROBLEM_DESCRIPTION = "problem_description";
     public static final String PAYMENT_SUMMARY = "payment_summary";
@@ -43,6 +52,26 @@
         this.screenName = source.readString();
         // A non-zero byte reads back as true; writeToParcel writes 1 or 0.
         this.isRetargetEnabled = source.readByte() != 0;
+    }
+
+    /**
+     * Tells whether this notification is meant for the given screen. A notification without a
+     * screen name is meant for no screen, so it does not match null either.
+     */
+    public boolean isForScreen(String screen) {
+        return screenName != null && screenName.equals(screen);
+    }
+
+    /**
+     * Tells whether this notification is fit to be shown: retargeting is on, and neither the
+     * title nor the message is missing or blank.
+     */
+    public boolean canBeShown() {
+        return isRetargetEnabled && hasText(title) && hasText(message);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -85,4 +114,24 @@
         dest.writeString(this.screenName);
         dest.writeByte((byte) (this.isRetargetEnabled ? 1 : 0));
     }
+
+    /**
+     * Picks the notification to show to a user who left at the given screen.
+     *
+     * @param contents the notifications to choose from; may be null or contain null elements
+     * @param screen   the screen the user left, normally one of the constants of this class
+     * @return the first notification that is meant for the screen and can be shown, or null if
+     * there is none
+     */
+    public static RetargetUserNotificationContent findForScreen(
+            List<RetargetUserNotificationContent> contents, String screen) {
+        if (contents == null) return null;
+
+        for (RetargetUserNotificationContent content : contents) {
+            if (content != null && content.isForScreen(screen) && content.canBeShown()) {
+                return content;
+            }
+        }
+        return null;
+    }
 }
